The Unity example always taps the fourth row of the payment screen, which is the Alipay row. Nobody can try another payment method without editing the code. The example should accept a system property giving part of the text of the row to tap. If nothing matches, it should say so and not wait on the listener. Without the property, it should tap the Alipay row as it does today.

Today `run()` prints the text of every child of the payment layout and then, unless `-Dcancel=true` is set, calls `layout.getChildAt(3).performClick()`. Row 3 is the Alipay row according to the class comment. That index is the only thing that decides which payment method is exercised. Most other inputs, such as the amount, currency, language and products, can already be set from the command line through `System.getProperty`. The tapped row is a gap in that pattern. To see what another method does, someone has to edit the example and know the row's index.

The screen already hands us what we need. The loop reads each row's `TextView`, or the second child of a row group, to print it. So I will keep those texts in a `labels` array inside the same loop and choose a row from them. Matching by text is better than a raw index property. The person running the example sees the printed texts, not the indices, and a name like "wechat" says what is meant even if the row order changes. The matching is a case-insensitive substring test, so `-Dpay=wechat` finds a row reading "WeChat Pay". `java.util.Locale` is not imported, so I use `equalsIgnoreCase` through `regionMatches(true, ...)` and need no new import. A small static helper, `chooseRow`, returns the index. When `pay` is unset or empty, it returns 3, so a plain run taps the same row as before. The choice of row is printed as "tapping: ..." so the output shows what was clicked.

The awkward case is no match. Clicking nothing and then entering the wait loop would stall for the full 30000 ms before falling through, because the listener never fires. So a `waitForListener` flag starts true. It turns false only when no row matches, and the wait loop checks it first. The cancel path keeps waiting as today, because destroying the screen is what makes the SDK report to the listener. After a failed match the code still idles the main looper once, prints any toast and stops the gateway, as it does for every run. The first matching row wins. A label that is a bare `TextView`, such as a heading, can match too. If a term picks a row that does nothing when clicked, the run waits out the timeout as a wrong index would today. A more specific term avoids that.

Take a run with no `pay` property. Before and after, row 3 is clicked. The only new output is one "tapping:" line with that row's text. With `-Dpay=card`, where no row text contains "card", the old code ignores the property and taps row 3. The new code prints "no row on the screen matches pay=card", skips the wait and finishes. If the row at index 2 reads "WeChat Pay", `-Dpay=wechat` now clicks index 2 instead of 3.

The class comment says the example taps the Alipay row, so it must now mention the property. Nothing else calls into this example. It is not run by the test command, so no test pins it down. A manual run with and without `-Dpay` should show the "tapping:" line naming the intended row.

@@ -22,7 +22,8 @@
 /**
  * The Unity game's part, with Robolectric as the Android host: it launches UnityInteractionActivity,
  * calls initGoopay with the order given as system properties (README), opens the payment screen the
- * SDK started, prints its texts, taps the Alipay row (or leaves the screen with -Dcancel=true) and
+ * SDK started, prints its texts, taps the Alipay row or the first row whose text contains -Dpay=...
+ * (or leaves the screen with -Dcancel=true) and
  * prints what the game's listener gets. The wallet-pay gateway is the stand-in from stubs/.
  * It is an example, not a test: the test command does not run it.
  */
@@ -48,18 +49,28 @@
         if (started != null) {
             ActivityController<GoopayActivity> screen = Robolectric.buildActivity(GoopayActivity.class, started).setup();
             ViewGroup layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+            String[] labels = new String[layout.getChildCount()];
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
                 TextView text = child instanceof TextView ? (TextView) child : (TextView) ((ViewGroup) child).getChildAt(1);
+                labels[i] = String.valueOf(text.getText());
                 System.out.println("screen: " + text.getText());
             }
+            boolean waitForListener = true;
             if (Boolean.getBoolean("cancel")) {
                 screen.pause().stop().destroy();
             } else {
-                layout.getChildAt(3).performClick();
+                int row = chooseRow(labels, System.getProperty("pay"));
+                if (row < 0) {
+                    System.out.println("no row on the screen matches pay=" + System.getProperty("pay"));
+                    waitForListener = false;
+                } else {
+                    System.out.println("tapping: " + labels[row]);
+                    layout.getChildAt(row).performClick();
+                }
             }
             long end = System.currentTimeMillis() + 30000;
-            while (outcome[0] == null && System.currentTimeMillis() < end) {
+            while (waitForListener && outcome[0] == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -70,4 +81,19 @@
         }
         gateway.stop();
     }
+
+    /** Index of the first row whose text contains pay, case ignored; row 3, the Alipay row, when pay is not set; -1 when none matches. */
+    private static int chooseRow(String[] labels, String pay) {
+        if (pay == null || pay.isEmpty()) {
+            return 3;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            for (int from = 0; from + pay.length() <= labels[i].length(); from++) {
+                if (labels[i].regionMatches(true, from, pay, 0, pay.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
